Free-form restaurant lists built from a menu row's parameter go wrong when the "$$"-separated keywords are not perfectly clean. An empty slot, as in "vegan$$$$halal" or a leading "$$", becomes a "%%" pattern that matches almost every restaurant, so the filtered list quietly shows nearly the whole table. Spaces around the separator, as in "vegan $$ halal", end up inside the LIKE patterns and make real matches fail. Keywords should be read without surrounding blanks and empty ones ignored, so that each menu entry lists only the restaurants its keywords describe.

The default branch of goRestaurantList handles every parameter that is not one of the named list types. It splits sParas on "$$" with Arrays.asList(sParas.split("\\$\\$")), and for every piece it appends a criterion made of three LIKE tests on FOODTYPES, FRIENDLYTYPES and CERTIFICATION_MARKS, each with the piece wrapped in "%". After that the Flowable from TypeUtils.getDetailId adds a REPORT_IDS test per detail id. The text is then trimmed of its last "or " and passed to Criterion.fromRawSelection.

The weakness is that every piece is used exactly as split produces it. String.split drops trailing empty strings but keeps leading and inner ones. So "vegan$$$$halal" gives "vegan", "" and "halal", and "$$vegan" gives "" and "vegan". Each empty piece turns into the pattern "%%", and LIKE '%%' is true for any non-NULL value. Because the pieces are joined with "or", one such pattern makes the whole selection true for every restaurant that has any of the three columns set. The list then looks filtered but shows almost everything. Pieces are not trimmed either. With "vegan $$ halal" the patterns become "%vegan %" and "% halal%", and a food type stored as "vegan" at the end of a field, or "halal" at the start, no longer matches. The menu data is typed by hand, so both slips are easy to make.

I want the keywords trimmed and blank ones dropped before any criterion is built. I am putting this into a small static helper that returns the clean list, because the rule is easy to state and to test on its own. For "vegan$$$$halal" the present code builds three criteria, one of them matching everything. With the helper it builds two, for "vegan" and "halal". For "vegan $$ halal" the patterns become "%vegan%" and "%halal%" instead of carrying the spaces.

Dropping pieces widens a case the present code meets only when the parameter is made of separators alone. Today split returns at least one element unless the parameter is made of separators alone, as in "$$", which gives none; only then can the selection be empty, and deleting the last three characters then throws. Once blank pieces are skipped, a parameter such as "" or "  " or "$$" can give no keywords. If getDetailId also emits nothing, there is nothing to filter on. Trimming three characters off an empty builder would then throw. So the text cannot stay a single builder that is trimmed at the end.

Instead, each condition goes into a list of strings, the keyword criteria and the REPORT_IDS criteria alike. A second small helper joins them with " or " and wraps each one in parentheses. That removes the trailing-separator trim entirely. It also fixes a small inconsistency along the way: keyword criteria are followed by "or " with no space before it, while detail criteria get " or ". The parentheses keep each criterion's own OR chain grouped, whatever shape its toString text takes.

When the list comes out empty, I leave the query without a where clause, so the whole table is listed with listType 0. That matches what the eden branch already does for an empty asset. It is also close to what an empty P1 gives today, since the lone "%%" pattern already lets through nearly every row. The only difference is rows whose three columns are all NULL, which now appear too, and that is the honest meaning of "no filter".

I considered dropping the raw selection string and chaining Criterion objects with the or method the code already uses. That would be a bigger departure, though. The detail-id criteria arrive through a Flowable subscription, and the existing comment explains why raw text is used. So I keep Criterion.fromRawSelection and change only how the pieces are collected and joined. The subscription still has to emit synchronously, because the join runs right after subscribe. I keep that requirement in the comment and move its wording from "the trim" to "the join". The lambda now adds to the list instead of the builder, and the list is effectively final, so capturing it is fine.

TypeUtils.getDetailId still gets the untouched sParas, as before. I do not know how it parses the text, and changing its input is not part of this fix. The named cases in the switch are also untouched: Keys.FAVOR, the certification marks, the beacon group and the eden list all match and behave exactly as today. Only parameters that fall through to default are affected. Since Arrays.asList was its only use, the Arrays import goes away.

A test should check that the keyword helper turns " a $$$$ b " into exactly "a" and "b". It should also check that "", "  " and "$$" give an empty list and that "a$$" still gives just "a". For the join helper, one condition should come back as "(x)" and two as "(x) or (y)". At the level of the list, a free-form row with an inner empty slot should no longer show restaurants that match none of its real keywords.

Callers are unaffected. MenuActivity still builds the adapter from getChildrenMenus, and the list field and the constructor are unchanged. The adapter tests that read rows.list and call setP1 still compile and see the same rows. No stored data, setting or server protocol is involved; the change only affects which rows the local query selects.

@@ -35,7 +35,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -377,31 +376,70 @@
                 listType = 0;
                 // Free-form case: P1 splits on "$$" into keywords, e.g. "a$$b" gives a and b, and
                 // each keyword becomes LIKE tests on food types, friendly types and certification
-                // marks. split always returns at least one element, so an empty P1 yields one "%%"
-                // pattern and a trailing "or " to trim.
-                List<String> sPara = Arrays.asList(sParas.split("\\$\\$"));
+                // marks. Keywords are trimmed and blank ones skipped, so " a $$$$ b" also gives a
+                // and b instead of a "%%" pattern that matches nearly every row.
+                List<String> keywords = getKeywords(sParas);
                 Flowable<Map.Entry<Integer,String>> detailEntries = TypeUtils.getDetailId(context, sParas);
-                StringBuilder selection = new StringBuilder();
-                for(String para : sPara)
-                {
-                    // Criteria are turned to text with toString() and joined by "or ", because the
+                List<String> conditions = new ArrayList<String>();
+                for(String para : keywords)
+                {
+                    // Criteria are turned to text with toString() and joined by " or ", because the
                     // final filter is passed as a raw selection string.
-                    selection.append(Restaurant.FOODTYPES.like("%" + para + "%")
+                    conditions.add(Restaurant.FOODTYPES.like("%" + para + "%")
                             .or(Restaurant.FRIENDLYTYPES.like("%" + para + "%"))
-                            .or(Restaurant.CERTIFICATION_MARKS.like("%" + para + "%")).toString()).append("or ");
-                }
-                // Adds a REPORT_IDS LIKE test for each detail id emitted; the trim below relies on
-                // these appends having run by then, so the Flowable must emit synchronously on
+                            .or(Restaurant.CERTIFICATION_MARKS.like("%" + para + "%")).toString());
+                }
+                // Adds a REPORT_IDS LIKE test for each detail id emitted; the join below relies on
+                // these adds having run by then, so the Flowable must emit synchronously on
                 // subscribe. Errors are only printed.
-                detailEntries.subscribe((ent) -> selection.append(Restaurant.REPORT_IDS.like("%" + String.valueOf(ent.getKey()) + "%").toString() + " or "),Throwable::printStackTrace);
-                // drop the trailing "or "
-                selection.delete(selection.length() - 3,selection.length());
-                query.where(Criterion.fromRawSelection(selection.toString(), null));
+                detailEntries.subscribe((ent) -> conditions.add(Restaurant.REPORT_IDS.like("%" + String.valueOf(ent.getKey()) + "%").toString()),Throwable::printStackTrace);
+                // With no keyword and no detail id there is nothing to filter on, so like an empty
+                // eden asset the whole table is listed instead of building an empty selection.
+                if(conditions.size() > 0)
+                {
+                    query.where(Criterion.fromRawSelection(joinWithOr(conditions), null));
+                }
                 break;
         }
         // Every branch ends here, passing the row title, the chosen type code and the query to
         // App.enterRestaurantList.
         App.enterRestaurantList(context, title, listType, query);
+    }
+
+    /**
+     * Splits a free-form parameter on "$$" into trimmed keywords, leaving out blank ones, e.g.
+     * " a $$$$ b " gives a and b, while "" or "$$" gives none.
+     */
+    private static List<String> getKeywords(String sParas)
+    {
+        List<String> keywords = new ArrayList<String>();
+        for(String para : sParas.split("\\$\\$"))
+        {
+            String keyword = para.trim();
+            if(keyword.length() > 0)
+            {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Joins raw selection conditions with " or ", each wrapped in parentheses so its own OR chain
+     * stays grouped.
+     */
+    private static String joinWithOr(List<String> conditions)
+    {
+        StringBuilder selection = new StringBuilder();
+        for(String condition : conditions)
+        {
+            if(selection.length() > 0)
+            {
+                selection.append(" or ");
+            }
+            selection.append("(").append(condition).append(")");
+        }
+        return selection.toString();
     }
 
 
